The contacts reply model only hands out raw lists, so any code that needs one teacher by account id, or one group by its type, has to walk the groups and members itself and repeat the null checks every time. The model should be able to answer three things directly: which group has a given type, which member has a given account id (in one group or across all groups), and how many members a group's list really holds, since the reported count may differ from the list. Results must be predictable when a field is missing or nothing matches.

The class is a plain three-level holder for a contacts reply. At the top are code and msg plus a list of DataBean groups. Each DataBean has a name, a type, the two ints _count and _online, and a list of GroupArrayBean members. Each member has five String fields. Every accessor just stores or returns a reference. The header comment says any field may be null until set, and the DataBean comment says _count and _online are stored as given and not computed from _groupArray.

Because of that, every consumer that wants a particular member has to write its own nested loop. It has to handle data being null, a group being null, _groupArray being null, and entries inside that list being null, which Gson can produce for JSON nulls. The rest of the program already carries this boilerplate: one fragment checks that getData() is non-null and non-empty and that get(0).get_groupArray() is non-null before iterating. An activity takes get_groupArray() for a group position. Looking a teacher up by account id is the natural next need, and today it means repeating all of those checks in each place.

I want lookups that live on the model itself. On ContactTeachersBean, findGroupByType(String) returns the first group whose _groupType equals the argument, and findMember(String) returns the first member with that account id across all groups. On DataBean, findMember(String) searches one group and memberCount() returns the real size of _groupArray. On GroupArrayBean, hasAccid(String) holds the one comparison, so both search levels use the same rule.

I keep these as methods and add no fields. Gson builds this class from fields, so a new field would show up in serialisation, and a cached index map would go stale because the setters hand over live list references that callers may still change. A map would also need rebuilding inside every setter, which is heavier than a linear scan over a teacher list that is probably short. The class already states that nothing is copied, and the lookups keep that promise: they only read the lists and return the same member objects the lists hold.

I deliberately leave _online and _status alone. _status is a String whose meaning this class does not define, and the member comment says any test on its value is left to callers. Inventing an "online" rule here would guess at a protocol value. memberCount() is different because it depends only on the list. I name it memberCount rather than a get_ form so nobody mistakes it for the reply field _count. Its comment states that the two may differ.

The null rules need to be exact. If the argument is null, every lookup returns null and hasAccid returns false. That way a null account id never matches a member whose _accid is also null. If data or _groupArray is null, the lookup returns null and memberCount() returns 0. Null groups and null members are skipped rather than dereferenced. When nothing matches, the result is null, which fits how the class already treats absence.

Ordering matters when the same account id appears in more than one group, for example a teacher listed both under a subject group and under a class group. The top-level findMember walks data in list order and delegates to each group's findMember. So it returns the member object from the first group that contains the id. The two objects are separate instances parsed from separate JSON entries, so I document which one comes back. findGroupByType likewise returns the first group with a matching type.

Matching is plain String.equals. Case and surrounding whitespace count, because account ids are identifiers from the server and trimming or case-folding could merge distinct ids. I write the comparison as accid.equals(_accid) after the null check on the argument, so a member with a null _accid simply does not match.

Take an example reply with two groups. The first has type "teacher", _count 5, and members with accid "a1" and "a2". The second has type "class" and one member "a2". Today a caller holding "a2" writes two loops and stops at the first hit. With the new methods, findMember("a2") returns the "a2" member of the first group, and findGroupByType("class") returns the second group. memberCount() on the first group returns 2 while get_count() still returns 5, and nothing recomputes or overwrites _count. If setData(null) was called, or the reply lacked data, findMember("a2") returns null instead of throwing.

Nothing existing changes. Every getter and setter keeps its name and behaviour, so get_groupArray(), getData(), get_count() and the rest return exactly what they return now. The Gson parsing in the activity and fragment sees the same fields. Existing callers need no change and can move to the lookups when they like. I extend the header comment to mention the lookup helpers and that they only read. The DataBean comment points to memberCount() as the real list size. The member comment notes that hasAccid compares exactly. These keep the documented behaviour true.

Tests should pin down the following. A null argument returns null from both findMember methods and from findGroupByType, and false from hasAccid. Null data, null _groupArray and null list entries are skipped without exceptions. A duplicate account id resolves to the first group in list order. The returned object is the same instance held in the list, not a copy. memberCount() returns 0 for a null list and the list size otherwise, independent of whatever set_count stored. Case-differing ids such as "A1" and "a1" do not match.

The cost is a linear scan per lookup. For the group sizes a contacts screen shows, that is negligible, and it keeps results correct even after a caller mutates a list it got from a getter. If profiling later shows a need, an index can be built by the caller. The model stays a simple, reference-holding bean.

@@ -2,7 +2,8 @@
  * Holds a contacts reply in three levels: code and msg strings with a list of DataBean groups, and
  * in each group a name, a type, two int counts and a list of GroupArrayBean members. Getters and
  * setters store and return references, so no list is copied and any field may be null until set.
- * Nothing here ties the counts to the member list.
+ * Nothing here ties the counts to the member list. Lookup helpers find a group by its type and a
+ * member by its account id; they only read the lists and return null when nothing matches.
  */
 package sx.education.bean;
 
@@ -39,8 +40,46 @@
     }
 
     /**
+     * Returns the first group whose _groupType equals groupType, or null if groupType is null,
+     * data is null or no group matches. Null entries in data are skipped.
+     */
+    public DataBean findGroupByType(String groupType) {
+        if (groupType == null || data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group != null && groupType.equals(group.get_groupType())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first member with the given account id, searching groups in list order, or null
+     * if accid is null, data is null or no member matches. A member listed in several groups is
+     * returned from the first of them. The returned object is the one held in the list.
+     */
+    public DataBean.GroupArrayBean findMember(String accid) {
+        if (accid == null || data == null) {
+            return null;
+        }
+        for (DataBean group : data) {
+            if (group == null) {
+                continue;
+            }
+            DataBean.GroupArrayBean member = group.findMember(accid);
+            if (member != null) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One group. _count and _online are stored as given and are not computed from _groupArray, so
      * a caller that changes the list must update them itself if the values have to agree.
+     * memberCount() reports the actual size of _groupArray for callers that need it.
      */
     public static class DataBean {
 
@@ -91,8 +130,32 @@
         }
 
         /**
+         * Returns the number of entries in _groupArray, or 0 when it is null. This is the list size
+         * and may differ from _count, which is whatever the reply carried.
+         */
+        public int memberCount() {
+            return _groupArray == null ? 0 : _groupArray.size();
+        }
+
+        /**
+         * Returns the first member of this group whose _accid equals accid, or null if accid is
+         * null, _groupArray is null or no member matches. Null entries are skipped.
+         */
+        public GroupArrayBean findMember(String accid) {
+            if (accid == null || _groupArray == null) {
+                return null;
+            }
+            for (GroupArrayBean member : _groupArray) {
+                if (member != null && member.hasAccid(accid)) {
+                    return member;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One member with five String fields. Because _status is a string, any test on its value
-         * is left to callers.
+         * is left to callers. hasAccid compares the account id exactly.
          */
         public static class GroupArrayBean {
 
@@ -141,6 +204,14 @@
             public void set_status(String _status) {
                 this._status = _status;
             }
+
+            /**
+             * Returns true when accid is not null and equals _accid exactly; case and surrounding
+             * spaces count.
+             */
+            public boolean hasAccid(String accid) {
+                return accid != null && accid.equals(_accid);
+            }
         }
     }
 }
